The carrier tests can only build route r1 with exactly two planks beside the start sign. Because of that, no test picks up more than two boxes, so the higher slowness levels are checked only through effectAmplifier and never on a real player. A maxBoxes limit above one is never exercised either, and neither is a teleport that ends a larger load. The route setup should let a test choose how many planks lie beside the start sign. With that, multi-box pickup, slowness, delivery pay and loss can be checked end to end, while the existing tests keep their two-plank layout.

Today route() runs one long command script. It creates r1 from the held planks at reward 5, places the start and end signs, records three waypoints and moves the player to 0 64 1. It finishes by setting exactly two planks, at 1 64 1 and 2 64 1. Every test that calls it therefore has two boxes at most to pick up. The method's own comment says "two planks beside the start", so the limit is deliberate, but it caps what the scripted tests can reach.

That cap leaves real gaps. The slowness rule, one level per two boxes, is pinned only in lostWayDistanceAndSlownessLevels by calling carrier.effectAmplifier directly on a fresh Carrier. The scripted path only ever checks amplifier 1 after a single pickup. Whether the effect actually rises to 2 and 3 on the player as boxes pile up is never observed. maxBoxes is tested only at 1, where the second plank is refused. A limit that admits several boxes and then refuses one is not covered. Nor is the refused plank being left in the world, or delivery paying for exactly the admitted boxes. teleportEndsTheDelivery drops a single box, so it says nothing about whether a whole load goes.

The option I want is a plank count for the route setup. I keep route() with no arguments, delegating to route(2), so every existing call and its layout stay exactly as they are. The first two spots in the new table are 1 64 1 and 2 64 1, the same places as before. The comment about slot 1 and the player ending at 0 64 1 still holds and only needs rewording, because the planks are no longer named one by one.

The extra spots need to stay within settings.carrier.range of the start sign at 0 64 0. The file shows me two facts about the range: 2 64 1 is within it, and 1 64 12 is not. So I choose spots no farther from the sign than 2 64 1 is, which is the square root of 5. They are 1 64 0 and -1 64 0 at distance 1, -1 64 1 at about 1.4, and -2 64 1 at the same distance as 2 64 1. None of them is the player's own block at 0 64 1 or the sign's block. That gives six spots. I document "up to six" rather than guarding the index, since an index past the table failing loudly is the right outcome in a test helper.

I considered adding a numeric range to the setup instead, or placing planks in a growing line along x. A line would march out of range after a few blocks, and I do not know the exact range semantics from these lines. A fixed table of close spots avoids depending on them. I also considered passing coordinates in from each test. That would scatter magic positions through the tests, so a small spot(i) helper returns the "x y z" text for plank i. The tests then read "p click " + spot(i), and the setup uses the same helper to set the block.

The first new test sets maxBoxes to 5 so that whatever the default is cannot interfere. It builds route(5), picks up the five planks one by one and checks the slowness amplifier after each. The comment in pickUpTakesTheBlockAndSlowsDown ties the level after one box to effectAmplifier(1). Following the table in lostWayDistanceAndSlownessLevels, the values are 1, 1, 2, 2, 3 for one to five boxes. Under the present setup the highest reachable check is amplifier 1 after two boxes. Under the new setup the player's effect is checked up to amplifier 3.

Delivery then pays reward times boxes. With five boxes at reward 5 that is "Boxes delivered. You earned 25.", and the balance is 25. Slowness afterwards is -1, matching what deliveryPaysRewardTimesBoxes already expects after two boxes.

The second test takes maxBoxes 2 with route(3). Two pickups succeed and the third click, on 1 64 0, gives "You can not carry more boxes.". The block at 1 64 0 stays WOOD, which extends the existing refusal check to the world state. Delivery pays 10 for the two boxes rather than 15, so the refused plank is not counted. After delivery the player is no longer carrying anything. The same click on 1 64 0 then succeeds with "You picked up a box.", because the limit counts the current load rather than a running total. The player still stands at 0 64 1, since click commands do not move them, so range is not in question.

The third test loads three boxes with maxBoxes 3 and teleports to 0 64 19, as teleportEndsTheDelivery does with one box. It expects "You lost your way and your boxes.", and holdsBox is false, so every box is gone, not just the last stack. The follow-up click on the end sign gives "You have no boxes to deliver.", and the balance stays 0. That pins down that nothing is paid for a lost load.

Boxes probably stack in slot 1, since they are the same material with the same display name. holdsBox looks at the whole inventory by display name, so it works either way. The new tests never inspect slot counts, because the item count is not necessarily how the job tracks the load.

One thing I keep in mind is the order of the setting and the pickups. Main.config.set for maxBoxes is called after route() and before any click, just as in pickUpRefusals. The pickups therefore read the raised limit. The route itself is created before the setting changes, which pickUpRefusals already shows is fine.

No new imports are needed. Material, the assertion methods, Main.config, balance(), block() and player() are all already used in this file in the same way. Nothing outside the test class changes. The existing tests keep every assertion they have. The only differences to them are the delegation of route() and the reworded setup comments, which still describe the two-plank default truthfully.

@@ -31,18 +31,33 @@
 public class CarrierTest extends ServerTest {
 
     /**
+     * Spots beside the start sign, in the order route(planks) fills them; none lies farther from
+     * the sign than 2 64 1, which the pick-up test shows to be in range.
+     */
+    private static final int[][] PLANKS = {{1, 64, 1}, {2, 64, 1}, {1, 64, 0}, {-1, 64, 0}, {-1, 64, 1}, {-2, 64, 1}};
+
+    /**
+     * Route r1 with the usual two planks, at 1 64 1 and 2 64 1.
+     */
+    private void route() {
+        route(2);
+    }
+
+    /**
      * Route r1 of planks paying 5 a box: start sign at 0 64 0, end sign at 0 64 20, waypoints 10
-     * blocks apart, two planks beside the start, and p holding an empty slot.
-     */
-    private void route() {
+     * blocks apart, the given number of planks (up to six) beside the start, and p holding an
+     * empty slot.
+     */
+    private void route(int planks) {
         // Slot 1 is empty when the planks are clicked, so the first box lands there; the player
-        // ends at 0 64 1, beside the start sign and the planks at 1 64 1 and 2 64 1.
+        // ends at 0 64 1, beside the start sign and the planks.
         run("p hold WOOD", "p /mjobs carrier create r1 5", "p slot 1",
                 "set 0 64 0 SIGN_POST", "p look 0 64 0", "p /mjobs carrier setfrom r1",
                 "set 0 64 20 SIGN_POST", "p look 0 64 20", "p /mjobs carrier setto r1",
                 "p pos 0 64 0", "p /mjobs carrier waypoint r1", "p pos 0 64 10", "p /mjobs carrier waypoint r1",
-                "p pos 0 64 20", "p /mjobs carrier waypoint r1", "p pos 0 64 1",
-                "set 1 64 1 WOOD", "set 2 64 1 WOOD");
+                "p pos 0 64 20", "p /mjobs carrier waypoint r1", "p pos 0 64 1");
+        for (int i = 0; i < planks; i++)
+            run("set " + spot(i) + " WOOD");
     }
 
     private CarrierRoute r1() {
@@ -51,6 +66,13 @@
 
     private Location at(double x, double y, double z) {
         return new Location(Bukkit.getWorld("world"), x, y, z);
+    }
+
+    /**
+     * The coordinates of plank i as command text, such as "1 64 1" for the first.
+     */
+    private String spot(int i) {
+        return PLANKS[i][0] + " " + PLANKS[i][1] + " " + PLANKS[i][2];
     }
 
     /**
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void everyTwoBoxesSlowMore() {
+        route(5);
+        Main.config.set("settings.carrier.maxBoxes", 5);
+        // The player's slowness follows effectAmplifier: 1, 1, 2, 2, 3 for one to five boxes.
+        int[] amplifiers = {1, 1, 2, 2, 3};
+        for (int i = 0; i < amplifiers.length; i++) {
+            assertRun("You picked up a box.", "p click " + spot(i));
+            assertEquals(amplifiers[i], slowness(player()), "boxes " + (i + 1));
+        }
+        // Five boxes at reward 5 pay 25.
+        assertRun("Boxes delivered. You earned 25.", "p click 0 64 20");
+        assertEquals(25, balance());
+        assertEquals(-1, slowness(player()));
+    }
+
+    @Test
     public void pickUpRefusals() {
         route();
         // With maxBoxes 1, the second plank is refused.
@@ -149,6 +187,22 @@
         for (int slot = 0; slot < 36; slot++)
             Bukkit.getPlayerExact("q").getInventory().setItem(slot, new ItemStack(Material.DIRT));
         assertRun("Your inventory is full.", "q click 2 64 1");
+    }
+
+    @Test
+    public void maxBoxesLeavesTheRestInPlace() {
+        route(3);
+        Main.config.set("settings.carrier.maxBoxes", 2);
+        run("p click " + spot(0), "p click " + spot(1));
+        assertRun("You can not carry more boxes.", "p click " + spot(2));
+        // The refused plank at 1 64 0 stays where it stood.
+        assertEquals(Material.WOOD, block(1, 64, 0));
+        // Only the two boxes carried are paid, not the refused one.
+        assertRun("Boxes delivered. You earned 10.", "p click 0 64 20");
+        assertEquals(10, balance());
+        // The limit counts the current load, so after delivery the last plank can be taken.
+        assertRun("You picked up a box.", "p click " + spot(2));
+        assertEquals(Material.AIR, block(1, 64, 0));
     }
 
     @Test
@@ -226,6 +280,18 @@
     }
 
     @Test
+    public void teleportLosesTheWholeLoad() {
+        route(3);
+        Main.config.set("settings.carrier.maxBoxes", 3);
+        run("p click " + spot(0), "p click " + spot(1), "p click " + spot(2));
+        assertRun("You lost your way and your boxes.", "p tp 0 64 19");
+        // Every box goes, not only the last one picked up, and nothing is paid for them.
+        assertFalse(holdsBox(player()));
+        assertRun("You have no boxes to deliver.", "p click 0 64 20");
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void lostWayDistanceAndSlownessLevels() {
         run("p hold WOOD", "p /mjobs carrier create r1 5");
         CarrierRoute route = r1();
